When the MillennialMedia SDK answers a fetch with error code 17, meaning an ad is already cached and ready, the interstitial adapter treats that one answer two ways. It reports that it has a cached ad, but it also tells the listener that caching failed (reason 5) and logs an error. The ad manager therefore hears "caching failed" from a provider that is actually ready to show.

An "already cached" answer should count as a successful cache everywhere: the cached state, the listener event and the log. Real failures should be reported exactly as they are today.

The adapter keeps a local `hasCached` flag, and `hasCachedInterstitial` returns it. The SDK's `RequestListener` callbacks drive that flag. `requestCompleted` sets it to true and calls `onInterstitialCachingComplete`. `requestFailed` sets it to `e.getCode() == 17`, and then always calls `onInterstitialCachingFailed` with `translateErrorCode(e.getCode())`. The comment above that forwarding already admits the oddity: after code 17 the listener sees a failure with reason 5 while the adapter reports a cached ad.

That is the bug. Code 17 is the SDK saying a fetch was refused because an ad is already sitting in its cache. For the rest of the ad system, the outcome of the cache request is "an ad is ready". Yet the only event it receives is a caching failure. Whatever the listener does on failure will likely run against a provider that can show an ad right now. That could mean marking the provider as failed, scheduling a retry, or moving on to another network. The error log entry written through `L.e` is misleading in the same way.

This case should come up routinely. Any time `cacheInterstitial` is called while an earlier fetch already produced an ad, `mInterstitial.fetch()` will probably come back through `requestFailed` with code 17 rather than through `requestCompleted`. So a second cache call on a ready provider currently always produces a failure event.

Take two concrete inputs. For an `MMException` with code 17, the present lines leave `hasCached` true, log an error, and call `onInterstitialCachingFailed` with a `CacheFailureReason` of 5. With the new lines the same input leaves `hasCached` true and calls `onInterstitialCachingComplete` with the adapter. Nothing goes to the failure callback, and only a debug line is logged. For code 11, both the present and the new lines set `hasCached` to false, log the error, and call `onInterstitialCachingFailed` with reason 4. Codes 14, 20 and 22 still give reason 1, and any other code still gives 0.

I want one place that means "an ad is ready, say so". So I am adding a small private helper inside the anonymous `RequestListener`, next to `translateErrorCode`. It sets `hasCached` to true and calls `onInterstitialCachingComplete` on the captured `listener`. `requestCompleted` calls that helper instead of repeating the two lines, and the code 17 branch of `requestFailed` calls it too. Both success paths then cannot drift apart. If one of them later gains extra bookkeeping, the other gets it as well.

`requestFailed` becomes an early branch. If the code is the already-cached code, it logs at debug level with the same `"%s - ..."` / `"Ads_Management"` pattern the other success callbacks use, reports the cache as complete, and returns. Otherwise it keeps the present behaviour: `L.e` with the same message, `hasCached = false`, and the failure callback with the translated reason. Moving the error log into the failure branch is part of the fix. An error entry for something that is not an error is the same misreport, only aimed at the log.

I am naming the magic number with a private static constant next to `mId`. It now appears both in the branch and in the `translateErrorCode` switch, and I use the constant in that `case` label as well. It is a compile-time `final static int`, so it is valid there. The mapping to 5 stays. The method's comment ("code 17 gives 5") is still true of the method itself. It is only no longer reached from `requestFailed` for that code. I leave the mapping in place rather than delete it, because dropping it would silently turn a stray 17 into reason 0 if someone later calls the translator from another path.

I considered another approach: keep sending the failure with reason 5 and let the manager learn that reason 5 means "actually fine". That pushes knowledge of one SDK's error codes into shared code. It also leaves the listener with an event whose name contradicts its meaning. I also considered skipping `fetch()` inside `cacheInterstitial` whenever `hasCached` is already true. That would avoid the 17 round-trip in the common case. But it would not cover the SDK holding an ad the adapter does not know about, for example after a failure cleared the flag. It would also change when fetches happen. Fixing the interpretation at the callback is smaller and covers every route by which code 17 arrives.

One edge case is that the listener may now get `onInterstitialCachingComplete` twice for the same ad. That happens when `requestCompleted` fires and a later fetch returns code 17. That is probably harmless, since it is what a successful re-fetch would produce anyway, and the flag is idempotent. Whether the manager tolerates repeated completion events still has to be checked. It already has to handle several cache calls on the same provider, so I expect it does. Another edge case: a failure with any code other than 17 still clears `hasCached`, exactly as now, so I am not widening what counts as ready.

Some comments become false and need mending. The header comment says the flag is "driven by those callbacks" but does not explain the 17 case, so I add that an already-cached answer counts as a successful cache. The field comment on `hasCached` needs to say that the already-cached failure now reaches the listener as caching complete. The comment in `MMAdOverlayLaunched` says the flag stays false "until the next requestCompleted". That is no longer the only way back to true, so it should say "until the next successful cache". The two comments inside `requestFailed` about code 17 and the forwarded reason-5 failure describe the old behaviour and are replaced.

Callers do not notice any signature change. `AdsLifeCycle` still builds the adapter with the activity and the `MMInterstitial` and registers it. Nothing public is renamed. The only observable difference is which listener method fires for code 17, plus the log level for that case.

A test should mock `InterstitialListener` and `MMInterstitial` and capture the `RequestListener` passed to `mInterstitial.setListener`. It should then drive `requestFailed` with an `MMException` of code 17. It should check that `onInterstitialCachingComplete` is called with the adapter, that `onInterstitialCachingFailed` is never called, and that `hasCachedInterstitial` returns true. A second case with code 11 should pin the failure path: `onInterstitialCachingFailed` receives reason 4 and `hasCachedInterstitial` is false. A third case should run `requestCompleted`, then `MMAdOverlayLaunched`, then code 17, checking that the flag goes true, false, true.

@@ -3,7 +3,9 @@
  * ads. Fetching and displaying run on the activity's UI thread. Results come back through a
  * RequestListener that setListener installs, so setListener must be called before
  * cacheInterstitial can report anything. A local hasCached flag, driven by those callbacks,
- * answers hasCachedInterstitial instead of asking the SDK.
+ * answers hasCachedInterstitial instead of asking the SDK. An "already cached" answer from the SDK
+ * (error code 17) counts as a successful cache and is reported as caching complete, not as a
+ * failure.
  */
 package com.dalrodex.ads.adapters;
 
@@ -35,11 +37,16 @@
     private IntersititialAdKind mLastRequestedInterstitialType = IntersititialAdKind.NonOverlay;
     private MMInterstitial mInterstitial;
     /**
-     * Starts false. It becomes true after requestCompleted or a failure with code 17, and false
-     * again when an overlay launches or on any other failure.
+     * Starts false. It becomes true whenever the SDK reports an ad ready: after requestCompleted,
+     * or after a failure with the already-cached code, which reaches the listener as caching
+     * complete. It becomes false again when an overlay launches or on any other failure.
      */
     private boolean hasCached = false;
     private final static String mId = "MillennialMedia";
+    /**
+     * SDK error code meaning a fetch was refused because an ad is already cached and ready.
+     */
+    private final static int ERROR_CODE_AD_ALREADY_CACHED = 17;
 
     /**
      * Ctor.
@@ -104,7 +111,7 @@
                         result = 4;
                         break;
 
-                    case 17:
+                    case ERROR_CODE_AD_ALREADY_CACHED:
                         result = 5;
                         break;
                 }
@@ -112,6 +119,14 @@
                 return new CacheFailureReason(result);
             }
 
+            /**
+             * Marks an ad as ready and tells the listener that caching is complete.
+             */
+            private void reportCached() {
+                hasCached = true;
+                listener.onInterstitialCachingComplete(MillennialMediaInterstitialAdapter.this);
+            }
+
             @Override
             public void MMAdOverlayClosed(MMAd ad) {
                 if (L.isEnabled()) {
@@ -129,7 +144,7 @@
                 }
 
                 // Cleared when the ad launches, so hasCachedInterstitial reports false until the
-                // next requestCompleted.
+                // next successful cache.
                 hasCached = false;
                 listener.onInterstitialShown(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
             }
@@ -149,20 +164,27 @@
                     L.d("%s - MillennialMedia interstitial request completed", "Ads_Management");
                 }
 
-                hasCached = true;
-                listener.onInterstitialCachingComplete(MillennialMediaInterstitialAdapter.this);
+                reportCached();
             }
 
             @Override
             public void requestFailed(MMAd ad, MMException e) {
+                if (e.getCode() == ERROR_CODE_AD_ALREADY_CACHED) {
+                    // An ad is already cached and ready to display, so this is a successful cache
+                    // rather than a failure.
+                    if (L.isEnabled()) {
+                        L.d("%s - MillennialMedia interstitial already cached", "Ads_Management");
+                    }
+
+                    reportCached();
+                    return;
+                }
+
                 if (L.isEnabled()) {
                     L.e(e, "MillennialMedia interstitial request failed");
                 }
 
-                // Code 17 means an ad is already cached
-                hasCached = (e.getCode() == 17);
-                // Forwarded even when code 17 has just set hasCached to true, so the listener sees
-                // a failure with reason 5 while a cached ad is reported.
+                hasCached = false;
                 listener.onInterstitialCachingFailed(MillennialMediaInterstitialAdapter.this, translateErrorCode(e.getCode()));
             }
         });
